The leaderboard states carry a query result in different ways. Content and stale content expose it as a value, while loading and error expose it as a previous result. Any code that needs the result a state still holds, or that starts, fails or ages a load, has to check each subtype itself, and forgetting one silently drops results the user could still see. Let every state say which query result it holds, if any, and give the loading, failed or stale state that follows while keeping that result. Existing constructors and getters must keep working unchanged.

Four of these states hold a query result, and they do not agree on what to call it. Content and StaleContent store it in value and return it from getValue, while Loading and Error store it in previous and return it from getPrevious. The base class offers nothing but its constructors at this point, so a variable typed as LeaderboardState cannot answer the simple question of which result it still has.

That pushes the question onto callers. The leaderboard screen already answers it with a run of instanceof tests and casts over Content, StaleContent, Loading and Error, just to end up with one bean. The view model also builds Loading and Error by hand, passing the query it wants kept. Both depend on knowledge that belongs to the states.

The cost shows up when a subtype is forgotten. Take a result Q and a state Loading(Q), and suppose the load fails with the message "timeout". Code that only knows about Content finds no match, falls through to null and builds Error("timeout", null). That compiles and is a perfectly legal Error, because previous is allowed to be null, yet the screen has just lost Q for no reason. Nothing in the present types points at the mistake.

So I want two things on the base class: one accessor for the held result, and a small set of transitions that use it. I call the accessor getRetainedQuery. Its default answer is null, and the four states that hold a result override it with their own field. The name avoids both value and previous on purpose, since each of those is already tied to a particular group of subtypes and to a particular nullability.

The transitions are toLoading, toError and toStale. The first two are one line each: they build a Loading or an Error from whatever getRetainedQuery returns. With them, Content(Q).toError("timeout") and Loading(Q).toError("timeout") both give Error("timeout", Q), and the caller no longer has to know which of the two it started from. Calling toLoading on that error gives Loading(Q), so a retry keeps the result as well.

I considered doing only the accessor and leaving construction to callers. That would shorten the instanceof chain, but each caller would still have to remember to pass the held result to the Loading or Error constructor, and that is exactly the step that goes wrong quietly. Having the transitions in the base class makes keeping the result the default. The constructors remain public, so a caller that wants an Error with a different previous can still say so.

The other option is an abstract accessor that every state must implement. It has a real advantage, because a new state could not be introduced without an answer. Against that, the states with no query result would each gain a method that returns null and says nothing more. I prefer the default, and I document on it which states rely on it. The weakness is that a misspelled override would silently fall back to null, so I put an override annotation on all four and let the compiler catch that.

The stale transition needs more care, because StaleContent rejects a null value through checkNotNullParameter. Loading and Error may hold null, so building a StaleContent blindly would throw for a first load that has nothing yet. When no result is held, toStale returns the state it was called on. For example, Loading(null).toStale() is that same Loading, while Loading(Q).toStale() is StaleContent(Q). A caller can therefore ask for it from any state without checking first.

The same method also returns itself when it is already StaleContent. An equal copy would behave the same, since the class comment promises that equal data means equal states, but a fresh object for no change serves nobody. The return type has to be LeaderboardState rather than StaleContent because of these two cases. The other two transitions always produce their own type, so they can return Loading and Error precisely.

Inside this class the name Error means the nested state and not the one from java.lang, so the return type of toError resolves correctly without qualification. A null message is still refused, because toError goes through the existing constructor and its check on message. I add no second check of my own; the rule stays in one place and the failure is the same as when the constructor is called directly.

There are two deliberate losses to write down. An error turned into another error takes the new message and drops the old one, and an error turned stale has no message at all, because StaleContent has only a value. The skill overview is the other case: it carries a different kind of bean, which cannot fit in a Loading or an Error whose previous is a query bean. Starting a load from it therefore keeps nothing, and the comment on toLoading says so.

Nothing that callers use today changes. getValue and getPrevious stay beside the new accessor, no field is introduced, and the constructors take the same arguments and apply the same checks. The states stay immutable, since every transition either returns the receiver or builds a new object. Callers can move over when it suits them; the screen's chain can probably become a single call, but that is separate work.

I make the three transitions final and leave only the accessor open. A subtype should decide what it holds and nothing else; if it could also redefine what a failed load looks like, callers would be back to wondering which state they have. The comment at the top of the class also needs a sentence on this, because it describes the states purely as values and says nothing about how one leads to another.

A test should pin the accessor for each state: Q from Content, StaleContent, Loading and Error when they are built with it, and null from a Loading or Error built with null and from the states without a query result. It should then check that toLoading and toError keep Q from all four holders, that a second toError replaces the message, that toStale gives StaleContent(Q) from a Loading holding Q, and that it returns the very same object when nothing is held or the state is already stale.

@@ -3,6 +3,10 @@
  * query result, some keep the previous result while loading or failing, and one carries the skill
  * overview. Every subtype compares, hashes and prints by its own fields, so equal data means equal
  * states. The private base constructor keeps all subtypes inside this class.
+ *
+ * Every state also reports the query result it still holds, if any. The base class uses that to
+ * build the loading, failed or stale state that comes next, so a result already on screen is not
+ * lost on the way.
  */
 package app.leaderboard2;
 
@@ -24,6 +28,47 @@
         this();
     }
 
+    /**
+     * Returns the query result this state still holds, or null when it holds none. States that
+     * keep a result override this; Initial, Empty and SkillOverview never have one and rely on
+     * this default.
+     */
+    public LeaderboardQueryBean getRetainedQuery() {
+        return null;
+    }
+
+    /**
+     * Returns the state for a load that starts now, keeping the query result held so far. A skill
+     * overview is not a query result, so a load started from it keeps nothing.
+     */
+    public final Loading toLoading() {
+        return new Loading(getRetainedQuery());
+    }
+
+    /**
+     * Returns the state for a load that failed, keeping the query result held so far. The message
+     * is required, and it replaces the message of an earlier error.
+     */
+    public final Error toError(String message) {
+        return new Error(message, getRetainedQuery());
+    }
+
+    /**
+     * Returns the state that shows the held query result as out of date. A state that holds no
+     * result, or that is stale already, is returned as it is.
+     */
+    public final LeaderboardState toStale() {
+        LeaderboardQueryBean retained = getRetainedQuery();
+        // StaleContent refuses a null value, so without a result there is nothing to mark.
+        if (retained == null) {
+            return this;
+        }
+        if (this instanceof StaleContent) {
+            return this;
+        }
+        return new StaleContent(retained);
+    }
+
     public static final class Loading extends LeaderboardState {
         private final LeaderboardQueryBean previous;
 
@@ -33,6 +78,14 @@
         public Loading(LeaderboardQueryBean previous) {
             super(null);
             this.previous = previous;
+        }
+
+        /**
+         * The result from before this load, or null when this is a first load.
+         */
+        @Override
+        public LeaderboardQueryBean getRetainedQuery() {
+            return this.previous;
         }
 
         public final LeaderboardQueryBean getPrevious() {
@@ -81,6 +134,14 @@
             this.value = value;
         }
 
+        /**
+         * The result being shown; never null in this state.
+         */
+        @Override
+        public LeaderboardQueryBean getRetainedQuery() {
+            return this.value;
+        }
+
         public final LeaderboardQueryBean getValue() {
             return this.value;
         }
@@ -121,6 +182,14 @@
             super(null);
             Intrinsics.checkNotNullParameter(value, "value");
             this.value = value;
+        }
+
+        /**
+         * The outdated result, which is still worth showing; never null in this state.
+         */
+        @Override
+        public LeaderboardQueryBean getRetainedQuery() {
+            return this.value;
         }
 
         public final LeaderboardQueryBean getValue() {
@@ -206,6 +275,14 @@
             this.previous = previous;
         }
 
+        /**
+         * The result from before the failure, or null when there was none to keep.
+         */
+        @Override
+        public LeaderboardQueryBean getRetainedQuery() {
+            return this.previous;
+        }
+
         public final LeaderboardQueryBean getPrevious() {
             return this.previous;
         }
